Several detail-screen tests can pass without the behaviour they describe. The late-reply test never confirms that the lane's request was pending when the screen closed, and a failure partway leaves the server's handler blocked. The live-program test never checks that the like reached the server or that the button began unliked. Missing video or audio URLs could count as matches, and neither the signed-out favorite tap nor the share test establishes what the server held beforehand. Make each test fail when its named behaviour does not happen, keeping every existing check.

These tests share one weakness: they check an end state that could already have been true, or that could come about by another route. An assertion like that stays green when the behaviour in the test's name breaks. I want each affected test to establish its starting point or its intermediate step, so that the final check can only succeed for the right reason.

The worst case is aPaidLanesReplyThatArrivesAfterTheReaderLeftIsTakenWithoutACrash. It blocks the server's answer to detail/detailList for id 4002 on a latch, opens the lane, leaves it, releases the latch and waits for the button to read "Buy for 10 points". Nothing records that the block was ever entered. If the client asked under a different path, or sent a different id, the condition in beforeRoute would be false and the reply would go out straight away.

Take that as an example input: the lane loads its data from some path other than detail/detailList. Under the present lines reply.await() never runs, the button can get its price while the screen is still open, and the last wait finds the expected text. The test passes although no reply arrived late. Under the new lines the held latch keeps its count of 1, so the wait for the held request never sees 0 and the test stops there, naming the step that went wrong.

I signal arrival with a second CountDownLatch that the route hook counts down just before it blocks. Calling await on that latch from the test thread would be the obvious alternative, but the test thread is probably also the one that has to run the main looper, so blocking it could keep the request from being sent at all. Polling held.count inside waitUntil follows the way the rest of the test already waits for things.

Once the request is known to be held, I also check that the button does not yet show the price. That ties the text to the held reply: if the price came from the layout or from another request, the final wait would prove nothing about lateness. After leave, I wait until no fragment in the manager carries the lane's tag, and only then release the reply. I look at the fragment list rather than at whether the button is attached to a window, because a removal animation may keep a view attached for a while, and the test should not depend on that.

The same test has a cleanup problem. reply.countDown() is called only on the straight path, so an exception from openFromLane or leave skips it and the handler stays in reply.await() with no time limit. Stopping the server may then hang or leave a thread behind, which would hide the real failure. Putting the steps in a try block with countDown in finally releases the handler in every case. On the successful path the latch is already at zero, so the second countDown has no effect.

I considered giving reply.await() a timeout instead. That would bound the hang, but it would also let the reply go out early on a slow machine, before the reader has left, and so bring back the very doubt this test should remove. Releasing in finally has no such side effect.

The live-program test has the same kind of gap at both ends. It waits for text_like_num to read "1", goes back, reopens the program, taps again and waits for the server's type 0 count for 7001 to be 0. If the screen raised its number without the like reaching the server, that count would be 0 throughout. Under the present lines the sequence "1" on screen, 0 on the server, then 0 after the second tap passes. Under the new lines the wait for a server count of 1 does not succeed, so the test fails before the screen is closed.

I use a wait rather than an immediate assertion for that server count, because the number on screen may probably change before the server has handled the request. The check before the first tap can be immediate, since nothing has been sent yet. It expects 0, and that relies on the server starting without likes for this program. The existing wait for "1" on the screen already suggests as much.

The button state needs a counterpart too. Today the test asserts that the reopened screen's drawable comes from R.mipmap.detail_liked, but a button that always used that image would satisfy it. Checking on the first visit, right after the local record has been deleted, that the button does not show the liked image makes the later check meaningful. Both reads go through one small private function, which treats a button without a drawable as not liked. The condition on the second visit is still equality with the same resource id.

At the end of that test I also wait for the local record of 7001 to disappear. The test deletes this record at the start because it decides how a later visit looks, so an unlike that reached the server but left the record behind would show the program as liked next time. I wait here as well, because the record may be removed only when the server's answer comes back to the client, slightly after the server's count has dropped.

For the video and audio items the expected value comes from the server's own reply, and it is compared without being looked at. If videoUrl were null and mUrl had never been set, assertEquals would compare null with null and pass. The audio check has the same hole when a playlist entry has no URL. I read each URL into a local value and assert that it is neither null nor empty before using it. I do not require the playlist to lack the audio before the screen opens, because whether the playlist is kept between runs still has to be checked.

The last two places only need a baseline. The signed-out favorite tap is checked solely through the toast, so a tap that showed the tip and still added 1901 could go unnoticed, and the later wait for listOf(1901) could even be satisfied by it. Reading the favorites once after signing in, and expecting an empty list, closes that for the signed-in user. The share test expects a type 4 count of 1 at the end, so I assert 0 after the article has opened and before the tap. A report sent merely for opening the article then no longer looks like a share.

None of this touches application code, and no existing check is dropped or relaxed. The extra server reads go through count, favorites and replyOf in the forms the tests already use, and no new import is needed. What I would confirm by running the class is that the live screen clears its local record on an unlike and that a type 4 count is answered with 0 before any share, since the new checks rely on both.

@@ -70,6 +70,13 @@
      */
     private fun count(id: Int, type: Int) = replyOf<NewsCountResponse> { api.getLikeNewsNumber(id, type, it) }!!.data!!.count
 
+    /**
+     * Tells whether a like button shows the liked state, judged by the drawable resource it was
+     * given. A button without a drawable counts as not liked.
+     */
+    private fun showsLiked(like: ImageView) =
+        like.drawable?.let { shadowOf(it).createdFromResId } == R.mipmap.detail_liked
+
     @Test
     fun theLiveScreensWebVideoFillsTheScreenWithoutBarsAndGivesThemBack() {
         // The live screen has exactly one WebView, and its chrome client receives the page's
@@ -104,12 +111,17 @@
         // videoUrl.
         val video = main.openFromLane(108, 2003).findViewById<CellVideoView>(R.id.videoView)
         waitUntil("the video") { video.visibility == View.VISIBLE }
-        assertEquals(replyOf<GetDetailResponse> { api.getDetail(2003, it) }!!.data!!.videoUrl, video.mUrl)
+        val videoUrl = replyOf<GetDetailResponse> { api.getDetail(2003, it) }!!.data!!.videoUrl
+        // Two missing URLs would be equal as well, so the server's one has to be there.
+        assertFalse("the server sent no videoUrl", videoUrl.isNullOrEmpty())
+        assertEquals(videoUrl, video.mUrl)
 
         // Item 3001 in lane 112 carries audio. Its URL goes into MediaManager's playlist rather
         // than into a view.
         main.openFromLane(112, 3001)
         val audioUrl = replyOf<GetDetailResponse> { api.getDetail(3001, it) }!!.data!!.audioUrl
+        // A missing URL would match any playlist entry that has none either.
+        assertFalse("the server sent no audioUrl", audioUrl.isNullOrEmpty())
         val media = KoinContextHandler.get().get<MediaManager>()
         waitUntil("the audio handed to the player") { media.getPlaylist().any { it.url == audioUrl } }
     }
@@ -138,18 +150,27 @@
     fun aLiveProgramLikedOnAnEarlierVisitShowsLikedAndItsNextTapUnlikes() {
         LikeNewsRecordDao().deleteByNewsId(7001)
         val first = main.openFromLane(103, 7001)
-        first.findViewById<View>(R.id.button_like).performClick()
+        val firstLike = first.findViewById<ImageView>(R.id.button_like)
+        // Without a local record the button starts unliked, so the liked state found on the second
+        // visit can only come from the tap below.
+        assertFalse(showsLiked(firstLike))
+        assertEquals(0, count(7001, 0))
+        firstLike.performClick()
         waitUntil("the like") { first.findViewById<TextView>(R.id.text_like_num).text.toString() == "1" }
+        // The server must hold the like before the reader leaves. Otherwise the 0 awaited after the
+        // unlike could be the count from the start.
+        waitUntil("the like on the server") { count(7001, 0) == 1 }
         // Closes the screen, so the second open below builds a new one.
         main.onBackPressed()
 
         val like = main.openFromLane(103, 7001).findViewById<ImageView>(R.id.button_like)
-        // The new screen starts in the liked state, judged by the drawable resource the button was
-        // given.
-        assertEquals(R.mipmap.detail_liked, shadowOf(like.drawable).createdFromResId)
+        // The new screen starts in the liked state.
+        assertTrue(showsLiked(like))
         like.performClick()
         // The tap unlikes rather than liking again, so the server count drops to 0.
         waitUntil("the unlike") { count(7001, 0) == 0 }
+        // The local record goes too, or the next visit would show the program as liked again.
+        waitUntil("the local record's removal") { !LikeNewsRecordDao().existsByNewsId(7001) }
     }
 
     @Test
@@ -161,8 +182,12 @@
         assertEquals(main.getString(R.string.tip_need_login), ShadowToast.getTextOfLatestToast())
 
         server.signInUser(main)
-        // Lists the ids in the server's favorites reply, read after each tap.
+        // Lists the ids in the server's favorites reply, read before the first signed-in tap and
+        // after each one.
         fun favorites() = replyOf<GetFavoriteResponse> { api.getCollectionData(null, 1, it) }!!.data.map { it.id }
+        // The signed-out tap has left nothing behind, so the favorite awaited next comes from the
+        // signed-in tap.
+        assertEquals(emptyList<Int>(), favorites())
         favorite.performClick()
         waitUntil("the favorite") { favorites() == listOf(1901) }
         favorite.performClick()
@@ -171,7 +196,10 @@
 
     @Test
     fun shareSendsTheItemsLinkThroughTheShareIntentAndIsReported() {
-        main.openFromLane(101, 1901).findViewById<View>(R.id.button_share).performClick()
+        val shareButton = main.openFromLane(101, 1901).findViewById<View>(R.id.button_share)
+        // Opening the article is not a share, so the report awaited at the end comes from the tap.
+        assertEquals(0, count(1901, 4))
+        shareButton.performClick()
         val share = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
@@ -241,13 +269,34 @@
     fun aPaidLanesReplyThatArrivesAfterTheReaderLeftIsTakenWithoutACrash() {
         // Holds the server's reply to the lane's request until the screen has been closed.
         val reply = CountDownLatch(1)
-        // Blocks only the detailList request for id 4002 on the server side until the latch opens.
-        server.beforeRoute = { r -> if (r.path == "detail/detailList" && r.int("id") == 4002) reply.await(); null }
-        val buy = main.openFromLane(109, 4002).findViewById<Button>(R.id.button_buy_episode)
-        // Removes the lane screen by its fragment tag while its request is still pending.
-        main.leave(main.supportFragmentManager.fragments.last().tag!!)
-        reply.countDown()
-        // The late reply is still applied to the detached view without crashing.
-        waitUntil("the lane's reply") { buy.text.toString() == "Buy for 10 points" }
+        // Opens once that request has reached the server and is about to be held there.
+        val held = CountDownLatch(1)
+        // Blocks only the detailList request for id 4002 on the server side until the reply latch
+        // opens.
+        server.beforeRoute = { r ->
+            if (r.path == "detail/detailList" && r.int("id") == 4002) {
+                held.countDown()
+                reply.await()
+            }
+            null
+        }
+        val price = "Buy for 10 points"
+        try {
+            val buy = main.openFromLane(109, 4002).findViewById<Button>(R.id.button_buy_episode)
+            waitUntil("the held request") { held.count == 0L }
+            // The price comes with the held reply, so the button cannot show it yet.
+            assertFalse(buy.text.toString() == price)
+            // Removes the lane screen by its fragment tag while its request is still pending.
+            val tag = main.supportFragmentManager.fragments.last().tag!!
+            main.leave(tag)
+            waitUntil("the lane's removal") { main.supportFragmentManager.fragments.none { it.tag == tag } }
+            reply.countDown()
+            // The late reply is still applied to the removed screen's view without crashing.
+            waitUntil("the lane's reply") { buy.text.toString() == price }
+        } finally {
+            // When a step above fails, the server must not stay blocked on the latch. After a
+            // normal run the latch is open already and this does nothing.
+            reply.countDown()
+        }
     }
 }
